The my-projects screen keeps its tab buttons, underline bars and pages in step through two separate listeners, and each one spells out the full colour set for every tab. Opening the screen follows neither path: the first tab is checked, but no underline is painted from code, so the opening look is left to the layout. A swipe can also bounce through the previous page while the tabs catch up. Opening, tapping and swiping should all leave the same consistent state, with each change applied once. Tab order, colours and pages stay as they are.

The screen has three things that must agree: which radio button is checked, which page the pager shows, and which underline bar is orange. The present code reaches that agreement in two places. The checked-change listener switches over three button ids, and onPageSelected switches over positions 0 to 2. Each case writes all three bar colours, so the same eighteen background calls carry one simple rule: the current bar is #F97952 and the other two are #FFFFFF.

Opening the screen uses neither switch. In init, getChildAt(0).performClick() runs before setRadioButton attaches its listener, and the comment above init says outright that no bar is painted. The pager starts at 0, so the page is right, but the orange bar under the first tab appears only if the layout happens to draw it. The layout probably does, yet then the colour rule has a third home outside this class, and changing it here would leave the opening state behind.

The second weakness is the way the two listeners feed each other. onPageSelected calls radioGroup.check(), and its comment says this merely sets the page already shown. That holds for the last callback, but not for the first. In the platform's RadioGroup, check() first unchecks the old button through the group's own child listener, and that listener reports the old button's id to the checked-change callback before the new id arrives.

Take a swipe from page 0 to page 1. At present onPageSelected(1) calls check(R.id.rb2_myentre). The group reports rb1_myentre first, so viewPager.setCurrentItem(0) runs inside the page-selected callback and the first bar is painted orange again. Then rb2_myentre is reported, setCurrentItem(1) runs, and the colours are written once more. The end state is correct, but the pager is asked to go back and forward in the middle of a swipe, and the bars are painted several times for one change.

I want a single method that takes a position and makes all three parts match it, with both listeners and init as thin callers. That method is showTab. It remembers the position in currentTab and returns at once when asked for the position already shown, which ends the loop between the two listeners: whichever one starts the change, the echo from the other finds the work already claimed.

The order inside showTab matters. currentTab has to be set before the button is checked and before the pager moves, because both of those call back synchronously into the listeners. If it were set at the end, a tap would call setCurrentItem, the pager would report the page, and the nested call would run the whole body again before the outer one finished.

The guard alone does not fix the bounce, though. If showTab still used radioGroup.check(), the report for the old id would ask for a position different from currentTab and would pass the guard. So I check the RadioButton itself with setChecked(true). On that path the group unchecks the previous button under its own protection and reports only the newly checked id. A boolean flag that mutes the listener around check() would also work, but it adds a second piece of state to keep right, and calling the button directly needs none.

The swipe from 0 to 1 then goes like this: onPageSelected(1) calls showTab(1), currentTab becomes 1, the second button is checked, and the group reports rb2_myentre. That resolves to position 1 and returns at the guard. setCurrentItem(1) names the page already current, so the pager has nothing to do, and the bars are painted once as #FFFFFF, #F97952, #FFFFFF. A tap on the third tab runs the other way round: the button is already checked, the pager moves to 2, its page-selected report returns at the guard, and only the third bar ends up orange.

To drop the switches I need the button and the underline for each position. Parallel arrays would do it, but then the order of ids, bars and fragments would live in three places, and they would agree only by care. Instead init calls addTab once per page with the button id, the bar and the fragment, so one call defines what belongs together and the call order defines the pager position. The adapter still receives fragmentList with the same three fragments in the same order.

The checked-change listener receives an id rather than a position, so positionOf looks it up among the tabs and gives NO_TAB, which is -1, when nothing matches. The present switch silently ignores unknown ids, including the -1 a group reports when its selection is cleared, and the listener keeps doing so by testing for NO_TAB before it calls showTab. The pager only reports positions it has pages for, so that side needs no such test.

For the opening state, init sets up the tabs, the adapter and both listeners, and only then calls showTab(0). Because currentTab starts as NO_TAB, that call is not swallowed by the guard. It checks the first button, asks for page 0 and paints #F97952, #FFFFFF, #FFFFFF. Under the present lines the same moment checks the button and leaves all three bars untouched. This is the one difference a user might see, and only if the layout paints something else. Resetting the list and currentTab inside init, next to the fresh fragmentList, keeps the method self-contained if the base class ever runs it more than once.

The cast to RadioButton in addTab is a new assumption. RadioGroup only coordinates RadioButton children, and these ids are already passed to radioGroup.check(), so it is probably safe; the layout should still be checked for it. The fields for the bars are now used during init rather than only on the first tab change. They are injected with the same annotation as radioGroup and viewPager, which init already relies on, so they should be ready by then.

Callers are not affected. The activity keeps its name, its package-level fields and its no-argument start; the one use I know of is a Robolectric test that builds the activity and runs it through setup, and that compiles as it does today. It does exercise showTab(0) during startup, which makes it a natural place for an assertion on the opening state.

A test worth having pins three things. After setup, the first button is checked, the pager is at 0 and only view1_myentre is orange. After viewPager.setCurrentItem(1), the second button is checked and only view2_myentre is orange, and an extra page listener has seen position 1 exactly once and never 0. After a click on the third button, the pager is at 2 and only view3_myentre is orange. The middle case is the one that tells the direct setChecked call apart from radioGroup.check(), since the final state alone looks right either way.

@@ -3,7 +3,8 @@
  * canceled) under a tab bar of three radio buttons. The three fragments are created without
  * arguments and added to the pager in that order; their list index is the pager position both
  * listeners use. Checking a tab moves the pager to its page, and swiping to a page checks its tab.
- * Each path paints the selected tab's underline orange (#F97952) and the other two white. The
+ * Both go through showTab, as does opening the screen; it paints the selected tab's underline
+ * orange (#F97952) and the other two white. The
  * activity registers with the application on create and unregisters on destroy.
  */
 package com.pellevex.anjia.crowdfunding.activities;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pellevex.anjia.AxdApplication;
@@ -35,6 +37,31 @@
  */
 @ContentView(R.layout.activity_myentrepreneurship_project)
 public class MyEntrepreneurshipProjectActivity extends BaseActivity {
+	private static final int UNDERLINE_SELECTED = Color.parseColor("#F97952");
+	private static final int UNDERLINE_UNSELECTED = Color.parseColor("#FFFFFF");
+	/**
+	 * Stands for "no tab": nothing shown yet, or an id that belongs to no tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The button and underline bar that belong to one page.
+	 */
+	private static class ProjectTab {
+		final RadioButton button;
+		final View underline;
+
+		ProjectTab(RadioButton button, View underline) {
+			this.button = button;
+			this.underline = underline;
+		}
+	}
+
+	/**
+	 * Tabs in pager order, so a tab's index is also its page position.
+	 */
+	private List<ProjectTab> tabs;
+	private int currentTab = NO_TAB;
 	/**
 	 * Tab buttons; the ids rb1_myentre to rb3_myentre map in order to pager positions 0 to 2.
 	 */
@@ -62,16 +89,17 @@
 	}
 	
 	/**
-	 * The first-tab click below runs before setRadioButton attaches its listener, so it checks the
-	 * tab without moving the pager or painting a bar; the pager starts at position 0 anyway.
+	 * Sets up the tabs, the adapter and both listeners first and shows the first tab last, so the
+	 * opening state comes from the same showTab path as every later tab change.
 	 */
 	@Override
 	protected void init() {
 		setTitle("我的创业项目");
 		fragmentList = new ArrayList<Fragment>();
 	
-		//默认第一个按钮被选中
-		radioGroup.getChildAt(0).performClick();
+		//标签按页面顺序保存
+		tabs = new ArrayList<ProjectTab>();
+		currentTab = NO_TAB;
 		
 		//创建Fragment页面
 		MyEntrepreneurshipFragmentUnderway fragment1 = new MyEntrepreneurshipFragmentUnderway();
@@ -79,9 +107,9 @@
 		MyEntrepreneurshipFragmentCanceled fragment3 = new MyEntrepreneurshipFragmentCanceled();
 		
 		//添加页面对象，并且将适配器与ViewPager绑定
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
+		addTab(R.id.rb1_myentre, view1_myentre, fragment1);
+		addTab(R.id.rb2_myentre, view2_myentre, fragment2);
+		addTab(R.id.rb3_myentre, view3_myentre, fragment3);
 		// No offscreen limit is set, so the ViewPager default of one page on each side applies.
 		// Showing the third page releases the first through the adapter, and going back builds it
 		// again.
@@ -90,6 +118,47 @@
 		setViewPager();
 		//为RadioButton 设置选中效果
 		setRadioButton();
+		//默认显示第一个标签
+		showTab(0);
+	}
+
+	/**
+	 * Adds a page to the pager's list together with its tab button and underline bar.
+	 */
+	private void addTab(int buttonId, View underline, Fragment fragment) {
+		tabs.add(new ProjectTab((RadioButton) radioGroup.findViewById(buttonId), underline));
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Returns the pager position of the tab with this button id, or NO_TAB if there is none.
+	 */
+	private int positionOf(int buttonId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == buttonId) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Makes the checked button, the page and the underline bars all match the given position.
+	 */
+	private void showTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		// Recorded first, because the calls below fire both listeners, which come back here.
+		currentTab = position;
+		// Checked on the button itself: RadioGroup.check() also reports the button it unchecks,
+		// which would send the pager back to the previous page for a moment.
+		tabs.get(position).button.setChecked(true);
+		viewPager.setCurrentItem(position);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).underline.setBackgroundColor(
+					i == position ? UNDERLINE_SELECTED : UNDERLINE_UNSELECTED);
+		}
 	}
 
 	/**
@@ -99,30 +168,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case moves the pager to the tab's index and repaints all three bars; any
-				// other id is ignored.
-				switch (checkedId) {
-					case R.id.rb1_myentre:{
-						viewPager.setCurrentItem(0);
-						view1_myentre.setBackgroundColor(Color.parseColor("#F97952"));
-						view2_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view3_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						break;
-					}
-					case R.id.rb2_myentre:{
-						viewPager.setCurrentItem(1);
-						view1_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view2_myentre.setBackgroundColor(Color.parseColor("#F97952"));
-						view3_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						break;
-					}
-					case R.id.rb3_myentre:{
-						viewPager.setCurrentItem(2);
-						view1_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view2_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view3_myentre.setBackgroundColor(Color.parseColor("#F97952"));
-						break;
-					}
+				// An id that belongs to no tab is ignored.
+				int position = positionOf(checkedId);
+				if (position != NO_TAB) {
+					showTab(position);
 				}
 			}
 		});
@@ -138,28 +187,7 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// check() also fires the checked-change listener, which sets the page already
-				// shown and paints the same colors, so tabs and bars stay consistent.
-				switch (position) {
-					case 0:
-						radioGroup.check(R.id.rb1_myentre);
-						view1_myentre.setBackgroundColor(Color.parseColor("#F97952"));
-						view2_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view3_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						break;
-					case 1:
-						radioGroup.check(R.id.rb2_myentre);
-						view1_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view2_myentre.setBackgroundColor(Color.parseColor("#F97952"));
-						view3_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						break;
-					case 2:
-						radioGroup.check(R.id.rb3_myentre);
-						view1_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view2_myentre.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						view3_myentre.setBackgroundColor(Color.parseColor("#F97952"));
-						break;
-				}
+				showTab(position);
 			}
 			// Scroll offsets and scroll state are ignored; only the settled page updates the tabs.
 			@Override
